The blood pressure detail screen shows the reading as text that cannot be taken out. Someone who wants to pass a reading on, for example pasting it into a message for a doctor or family member, has to retype the numbers by hand. Long-pressing a value row should copy that value, and long-pressing the screen title should copy the whole reading as a short labelled summary. Either way a brief confirmation should appear. The placeholder rows that have no real data should not offer anything to copy, and an empty value should say so instead of copying nothing.

Today `initView` looks up ten value views and fills them. Time, systolic, diastolic, mean pressure and pulse come from `myBloodData`. Model comes from `getMachineNo()`. Brand, maker, hardware and software get the fixed "暂无". The only interaction the screen has is the back button, which is routed through `onClick` and finishes the activity. The screen is purely read-only, and none of the TextViews lets the user select or copy text. So the reading never leaves this screen except by retyping it.

I want two gestures. A long press on one of the real value rows copies that row's displayed text. A long press on the title copies a labelled, multi-line summary of the whole reading. I will have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already serves as its own click listener. That keeps the style consistent and avoids anonymous listener classes. The long-click handler uses the clipboard service through `ClipboardManager` and `ClipData.newPlainText`, and it shows a short `Toast` for feedback. All of these are platform classes, so the only new dependencies are the imports for them and for `TextUtils`.

I considered making the TextViews selectable instead. That needs layout attributes or extra per-view calls, and it only gives the user a fiddly text-selection handle on numbers that are often two or three characters long. It also cannot produce a combined summary. A single long press that copies a whole value is simpler to use.

The copied text should be read from the TextViews, not from the getters on `MyBloodData`. Reading the views means I copy exactly what the user sees. It also means I do not need to know the getters' return types. They are fed straight into `setText`, so they are probably strings. The summary is built the same way, from `mTime`, `mSystolic`, `mDiastolic`, `mMeanPressure`, `mPulse` and `mModel`, each behind a short Chinese label in the screen's own language, joined by newlines.

Only those six views, plus the title, get the long-click listener. Brand, maker, hardware and software always show "暂无", so copying them would be meaningless. They stay exactly as they behave today: a long press on them does nothing. The summary also leaves those four out. If a registered value is empty, copying nothing and announcing success would be misleading. That can probably happen with the model row when `getMachineNo()` has no value. So `TextUtils.isEmpty` is checked first, and a "暂无可复制的数据" toast appears instead. If the clipboard service comes back null, the handler returns false so the system treats the press as unhandled, and nothing else happens.

Here is an example. Take a record whose systolic is "120", diastolic "80", mean pressure "93", pulse "72" and machine number "A01". Today, long-pressing the systolic row does nothing. With the new listener, it puts "120" on the clipboard and shows "已复制". Long-pressing the title today also does nothing. Afterwards it copies six lines, starting with "测量时间：" plus the time text and then "收缩压：120", and ending with "型号：A01". If the machine number were empty, long-pressing the model row would show the "nothing to copy" toast and leave the clipboard untouched.

Nothing about the existing flow changes. `onCreate` still reads the "blood" extra before calling `initView`. Every view still receives the same text. `onClick` still only handles `main_back`, so its comment that the back view is the only view registered for clicks remains true. The fragment list only opens this activity with the record in the intent, and that is unaffected. The test that taps into this screen still gets the same activity.

A test should long-press the systolic view and assert that the primary clip's text equals the view's text. It should long-press the title and check that the clip contains each labelled line in order. It should confirm that a long press on the brand row is not handled, meaning no listener is attached. It should also set up a record with an empty machine number and check that the model long press leaves the clipboard unchanged.

@@ -7,17 +7,22 @@
  */
 package com.yk2020.rbtuser.aio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yk2020.common.activity.BaseActivity;
 import com.yk2020.common.logger.Logger;
 import com.yk2020.rbtuser.R;
 import com.yk2020.rbtuser.aio.bean.MyBloodData;
 
-public class BloodDetailActivity extends BaseActivity implements View.OnClickListener{
+public class BloodDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mTime;
     private TextView mSystolic;
@@ -72,6 +77,13 @@
         mHardWare.setText("暂无");
         mSoftWare.setText("暂无");
 
+        // Long-pressing a real value copies it; long-pressing the title copies the whole reading.
+        // The placeholder rows are left without a listener since they have nothing to copy.
+        TextView[] copyable = {mTime, mSystolic, mDiastolic, mMeanPressure, mPulse, mModel};
+        for (TextView value : copyable) {
+            value.setOnLongClickListener(this);
+        }
+        mTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +104,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.main_title) {
+            text = buildSummary();
+        } else {
+            text = ((TextView) v).getText().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blood", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        return "测量时间：" + mTime.getText() + "\n"
+                + "收缩压：" + mSystolic.getText() + "\n"
+                + "舒张压：" + mDiastolic.getText() + "\n"
+                + "平均压：" + mMeanPressure.getText() + "\n"
+                + "脉率：" + mPulse.getText() + "\n"
+                + "型号：" + mModel.getText();
+    }
+
+    @Override
     protected int getFragmentContentId() {
         // Returns 0. The screen hosts no fragments.
         return 0;
